The sink pause/resume test only checks partition assignment. It never checks that the sink actually receives and acknowledges records, nor what happens to records produced while the sink is disabled. A sink could rejoin the group with all ten partitions and still drop or skip the held-back record, and the test would pass. It also exercises only a single off/on cycle.

I want the test to prove three things through the group's committed offsets:
- records reach the sink and are acknowledged;
- nothing is consumed while the sink is off;
- the held-back records arrive after resume, across several cycles.

Today `testPartitionRevokeOnPause` does everything inline. It starts an `EmbeddedKafkaZKBroker` with ten partitions, builds an `ApplicationConfig` mock with `earliest` offset reset and a poll concurrency of 1, and runs a `SimpleBootstrap` against `AppConfig`. It then sends one packed timestamp and waits until the single group member holds ten partitions. It sets the `sink` property to false and waits for an empty member list. It sets the property back to true, sends a second record and waits for ten partitions again. Every assertion goes through `assertPartitionsAssigned`, which only inspects `describeConsumerGroups`.

That describes the group, not the sink. The `Sink` class logs "IN" and acknowledges, but nothing in the test looks at whether `accept` ever ran or whether offsets moved. Several broken behaviours would still pass. The sink could rejoin with every partition assigned but never resume delivery. It could keep consuming while the group reports no members. It could drop the record produced during the pause. The last one is the main point of pausing instead of stopping: held-back work should be picked up later, not lost.

The strongest external signal the file already has is the committed offsets. `containerProperties` sets `AckMode.MANUAL` and `setSyncCommits(true)`, and the sink acknowledges each batch it is handed. So a committed offset for a partition moves only after the sink has seen that partition's records, and the commit is confirmed by the broker before the listener carries on.

Each partition's committed offset is one past the last acknowledged record. Offsets start at zero, so summing the committed offsets over all partitions gives the total number of records the group has acknowledged. That holds regardless of which partition the sender picks for each record. Partitions the group never committed to simply contribute nothing.

I want a helper that asks the `AdminClient` for `listConsumerGroupOffsets` on the group id from `containerProperties` and sums the offsets. It should ignore null entries and use the same one-minute bounded `get` the describe call uses.

Two assertions sit on top of that helper. The first waits with Awaitility's default timeout until the sum reaches an expected count, mirroring `assertPartitionsAssigned`. The second checks a negative: that the sum does not change while the sink is off. A single read right after sending would prove little, because the record might only be consumed a moment later. So I use Awaitility's `during(Duration.ofSeconds(2))` with `atMost(Duration.ofSeconds(10))`. The condition must hold throughout a two-second window, and `atMost` stays above `during` as Awaitility requires.

As a second, cheaper signal, `Sink` gets an `AtomicInteger` that `accept` increments before it acknowledges. Counting before the acknowledgement matters. It means that once a commit is visible to the admin client, the counter already reflects that batch, so reading it after `assertCommittedRecords` passes is race-free.

I do not assert exact batch counts. How many records land in one poll is up to the consumer. I only assert that some batch arrived and that the count does not move during a pause. The comment on `Sink` keeps its point about not reading the flux and gains a sentence about the counter.

With these pieces, the existing scenario becomes much stricter.

After the first send, the test still waits for ten partitions. It then also waits for a committed sum of 1 and checks that at least one batch was seen.

After disabling, it still waits for zero members. It then snapshots the batch count and sends a record while paused. It asserts that the committed sum stays at 1 for the two-second window and that the batch count is unchanged.

After re-enabling, it first waits for ten partitions and a committed sum of 2, which proves the held-back record is delivered. Only then does it send the record the old test sent, waiting for ten partitions again and a sum of 3. Every check from the old test survives, in the same order relative to the property flips.

The resume step depends on `earliest` offset reset. If the paused record landed on a partition the group had never committed to, the resumed consumer starts from the beginning of that partition and reads it. If it landed on the partition holding offset 1, the consumer resumes from the committed position. Either way the sum reaches 2.

For example, take the first record on partition 3 and the paused record on partition 7. Under the present lines the test would pass with any committed state at all. Under the new lines, the map is {3→1} after the first phase and must still be {3→1} two seconds after the paused send. After resume it must become {3→1, 7→1}, summing to 2.

A single cycle does not show that the resume path is repeatable. A sink that only handles the first pause correctly, perhaps because a listener or container flag is left in the wrong state, would slip through.

So I add a second test that sends one record and then runs three pause/resume cycles. Each cycle sends one record while paused, asserts the sum holds at the previous total, resumes, and waits for ten partitions and the new total. Running 1 + 3 records, the expected sums go 1, then 1 held and 2 after the first resume, then 2 held and 3, then 3 held and 4. A regression on any later cycle shows up as the sum sticking at the held value.

Both tests need the same broker and context setup. Copying forty lines of bootstrap into a second method would be worse than the duplication it tests against. I move the broker creation, configuration, bootstrap and both `finally` blocks into a private `runWithSink` helper. It takes a small functional interface receiving the `ApplicationConfig` and the running context.

The existing comments move with that code. The ordering is kept: context shutdown, then broker destroy. Each test gets its own broker, and `AppConfig` already builds a timestamped group id, so the two tests share no group state. Sending also becomes a small helper that keeps the bounded `get(1, TimeUnit.MINUTES)`, so each send still blocks until the broker confirms it.

The file header describes a single test and only partition handover. I update it to mention delivery through committed offsets and the held-back records.

Imports grow by `AtomicInteger` and `OffsetAndMetadata`. The latter lets the helper hold the offsets map as `Map<?, OffsetAndMetadata>` and map with `OffsetAndMetadata::offset`, without naming the key type. `Duration` is already imported for the producer template.

No production code changes, and the names other code could depend on stay put: `UPS`, `Sink`, its constructor and `AppConfig`.

@@ -1,11 +1,11 @@
 /*
- * Integration test that starts one embedded Kafka broker and a Spring context wired to it, then
- * checks that switching a dynamic boolean property off and on makes a sink's consumer group give
- * up and then regain all topic partitions. The test sends a packed timestamp and waits until the
- * single group member holds ten partitions. It then sets the property to false and waits for the
- * group to have no members. Finally it sets it back to true, sends again and waits for ten
- * partitions once more. AppConfig supplies the producer, consumer, listener-container and admin
- * beans, each pointing at the service info named "kafka".
+ * Integration tests that start one embedded Kafka broker and a Spring context wired to it, then
+ * check that switching a dynamic boolean property off and on makes a sink's consumer group give
+ * up and then regain all topic partitions, and that records sent while the sink is off are held
+ * back and delivered once it is back on. Delivery is checked through the offsets the group has
+ * committed, which in MANUAL ack mode only move when the sink acknowledges a batch. AppConfig
+ * supplies the producer, consumer, listener-container and admin beans, each pointing at the
+ * service info named "kafka".
  */
 package com.meltatia.kafka.sink;
 
@@ -47,12 +47,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.MemberDescription;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -80,8 +82,86 @@
 
     @Test
     public void testPartitionRevokeOnPause() throws Throwable {
+        runWithSink((cfg, context) -> {
+            DefaultKafkaSender sender = context.getBean(DefaultKafkaSender.class);
+            ContainerProperties containerProperties = context.getBean(ContainerProperties.class);
+            AdminClient kafkaAdmin = context.getBean(AdminClient.class);
+            Sink sink = context.getBean(Sink.class);
+
+            Date initial = new Date();
+            send(sender, initial);
+            assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+            // Being assigned is not enough: the first record must reach the sink and be committed.
+            assertCommittedRecords(kafkaAdmin, containerProperties, 1);
+            Assertions.assertTrue(sink.batches() > 0);
+
+            // disabling the sink should release all partitions
+            cfg.setLocalProperty(UPS, false);
+
+            // Polls until the group still exists but has no members left.
+            assertPartitionsAssigned(kafkaAdmin, containerProperties, 0);
+
+            // A record sent while the sink is disabled must neither reach it nor be committed.
+            int batchesWhilePaused = sink.batches();
+            send(sender, new Date());
+            assertCommittedRecordsRemain(kafkaAdmin, containerProperties, 1);
+            Assertions.assertEquals(batchesWhilePaused, sink.batches());
+
+            // Setting the property back to true should make the sink rejoin the group.
+            cfg.setLocalProperty(UPS, true);
+
+            assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+            // The record held back during the pause is delivered once the sink has rejoined.
+            assertCommittedRecords(kafkaAdmin, containerProperties, 2);
+
+            send(sender, new Date());
+
+            assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+            assertCommittedRecords(kafkaAdmin, containerProperties, 3);
+        });
+    }
+
+    @Test
+    public void testRepeatedPauseResumeDeliversHeldRecords() throws Throwable {
+        runWithSink((cfg, context) -> {
+            DefaultKafkaSender sender = context.getBean(DefaultKafkaSender.class);
+            ContainerProperties containerProperties = context.getBean(ContainerProperties.class);
+            AdminClient kafkaAdmin = context.getBean(AdminClient.class);
+
+            send(sender, new Date());
+            assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+            assertCommittedRecords(kafkaAdmin, containerProperties, 1);
+
+            // Each cycle holds back one record while the sink is off and expects it after resume.
+            int cycles = 3;
+            long sent = 1;
+            for (int cycle = 0; cycle < cycles; cycle++) {
+                cfg.setLocalProperty(UPS, false);
+                assertPartitionsAssigned(kafkaAdmin, containerProperties, 0);
+
+                send(sender, new Date());
+                sent++;
+                assertCommittedRecordsRemain(kafkaAdmin, containerProperties, sent - 1);
+
+                cfg.setLocalProperty(UPS, true);
+                assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+                assertCommittedRecords(kafkaAdmin, containerProperties, sent);
+            }
+        });
+    }
+
+    /**
+     * Body of a test that runs against the started context; cfg is the mock whose local
+     * properties the context reads, so setting the UPS key toggles the sink.
+     */
+    @FunctionalInterface
+    private interface SinkScenario {
+        void run(ApplicationConfig cfg, ConfigurableApplicationContext context) throws Throwable;
+    }
+
+    private static void runWithSink(SinkScenario scenario) throws Throwable {
         // One broker, no controlled shutdown, ten partitions; the count of ten passed to each
-        // positive assertion below must match this last argument.
+        // positive assertion in the tests must match this last argument.
         EmbeddedKafkaZKBroker broker = new EmbeddedKafkaZKBroker(1, false, 10);
         // The broker is not a Spring bean, so it is started by hand here and destroyed in the
         // outer finally.
@@ -94,7 +174,7 @@
             ApplicationConfig cfg = ApplicationConfig.mock();
             ApplicationProperties props = new ApplicationProperties(cfg.factory());
             // With "earliest", the new group reads records that were sent before its consumer
-            // joined, such as the first send below.
+            // joined, such as the first send in each test, and records held back during a pause.
             cfg.setLocalProperty(props.KAFKA_AUTO_OFFSET_RESET.getKey(), "earliest");
             // The assertion helper checks only the first group member for all ten partitions, so a
             // group with more than one member would fail it.
@@ -107,30 +187,7 @@
 
             ConfigurableApplicationContext context = bootstrap.run();
             try {
-                DefaultKafkaSender sender = context.getBean(DefaultKafkaSender.class);
-                ContainerProperties containerProperties = context.getBean(ContainerProperties.class);
-                AdminClient kafkaAdmin = context.getBean(AdminClient.class);
-
-                Date initial = new Date();
-                // The bounded get blocks until the broker confirms the send and fails the test
-                // after one minute.
-                sender.send(UPS, Any.pack(Timestamps.fromDate(initial)).toByteArray())
-                        .get(1, TimeUnit.MINUTES);
-                assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
-
-                // disabling the sink should release all partitions
-                cfg.setLocalProperty(UPS, false);
-
-                // Polls until the group still exists but has no members left.
-                assertPartitionsAssigned(kafkaAdmin, containerProperties, 0);
-
-                // Setting the property back to true should make the sink rejoin the group.
-                cfg.setLocalProperty(UPS, true);
-
-                sender.send(UPS, Any.pack(Timestamps.fromDate(new Date())).toByteArray())
-                        .get(1, TimeUnit.MINUTES);
-
-                assertPartitionsAssigned(kafkaAdmin, containerProperties, 10);
+                scenario.run(cfg, context);
             } finally {
                 // The context is shut down before the broker is destroyed, so its clients close
                 // while the broker can still be reached.
@@ -139,6 +196,15 @@
         } finally {
             broker.destroy();
         }
+    }
+
+    /**
+     * The bounded get blocks until the broker confirms the send and fails the test after one
+     * minute.
+     */
+    private static void send(DefaultKafkaSender sender, Date at) throws Exception {
+        sender.send(UPS, Any.pack(Timestamps.fromDate(at)).toByteArray())
+                .get(1, TimeUnit.MINUTES);
     }
 
     /**
@@ -167,10 +233,46 @@
     }
 
     /**
+     * Sums the group's committed offsets over all partitions. Each committed offset is one past
+     * the last acknowledged record and offsets start at zero, so the sum is the number of records
+     * the sink has acknowledged, whichever partitions they were sent to.
+     */
+    private static long committedRecords(AdminClient kafkaAdmin, ContainerProperties containerProperties) throws Exception {
+        Map<?, OffsetAndMetadata> offsets = kafkaAdmin.listConsumerGroupOffsets(Objects.requireNonNull(containerProperties.getGroupId()))
+                .partitionsToOffsetAndMetadata().get(1, TimeUnit.MINUTES);
+        return offsets.values().stream().filter(Objects::nonNull).mapToLong(OffsetAndMetadata::offset).sum();
+    }
+
+    /**
+     * Retries with Awaitility's default timeout until the group has committed exactly the expected
+     * number of records.
+     */
+    private static void assertCommittedRecords(AdminClient kafkaAdmin, ContainerProperties containerProperties, long expected) {
+        Awaitility.await().untilAsserted(() ->
+                Assertions.assertEquals(expected, committedRecords(kafkaAdmin, containerProperties)));
+    }
+
+    /**
+     * Requires the committed record count to stay at the expected value for two seconds, so a
+     * record that reaches a paused sink a moment late still fails the check.
+     */
+    private static void assertCommittedRecordsRemain(AdminClient kafkaAdmin, ContainerProperties containerProperties, long expected) {
+        Awaitility.await()
+                .during(Duration.ofSeconds(2))
+                .atMost(Duration.ofSeconds(10))
+                .untilAsserted(() ->
+                        Assertions.assertEquals(expected, committedRecords(kafkaAdmin, containerProperties)));
+    }
+
+    /**
      * Test sink that logs each batch and acknowledges it without reading the flux, so that in
      * MANUAL ack mode the offsets are committed and the same records are not handed over again.
+     * It counts the batches it is handed before acknowledging them, so the count is already up
+     * to date once the matching commit can be seen.
      */
     public static class Sink extends AbstractSink {
+        private final AtomicInteger batches = new AtomicInteger();
+
         protected Sink(KafkaListenerEndpointRegistry registry, Property<Boolean> enabled) {
             super(registry, enabled);
         }
@@ -178,7 +280,12 @@
         @Override
         public void accept(Flux<KafkaWorkUnit> flux, Acknowledgment acknowledgment, Consumer<?, ?> consumer) {
             logger.info("IN");
+            batches.incrementAndGet();
             acknowledgment.acknowledge();
+        }
+
+        int batches() {
+            return batches.get();
         }
     }
 
